A bridge registered after the scripts have gone into the current page does not show up in that page. The page only gets it after the next load, once progress drops to 25 or below again. Until then, its window object is missing and any page code that calls it fails.

A bridge added while a page is already showing should be usable in that page right away. A bridge added before injection should still go in with the others during the load, as it does today. Registration order and the existing bridges must not change.

Today `onProgressChanged` treats any report of 25 or below as the start of a load and clears `injected`. On the first report above that, it sets the flag and runs `loadUrl("javascript:" + script(...))` once per entry in `bridges`. `addBridge` only puts the name and class into the map. Its own comment admits the gap: a bridge added after injection reaches the page only on the next load, because `injected` stays true until progress drops again. The subclass that handles wap pages calls `addBridge(h5Name, h5Cls)`. If that ever runs after the first page has loaded, the page sees no `window[h5Name]` until something reloads it.

The cause is that `addBridge` has nothing to inject into. The chrome client only holds a `WebView` inside the callbacks. So I want the client to remember the view it last injected into. Then `addBridge` can load the new bridge's script into that view at once, but only when `injected` is true. When `injected` is false, a load is in progress or none has happened yet. In that case the existing loop in `onProgressChanged` picks the bridge up from the map when progress crosses 25, so adding it early would be wrong. It would go into a page that is about to be replaced.

I considered changing `addBridge` to take a `WebView`. That breaks the existing two-argument call in the subclass, and it leaves callers to find a view they may not have. An overload would keep compatibility, but callers would still have to remember to use it. I also considered clearing `injected` so the next progress report re-injects everything. Progress reports may not come again for a page that has finished loading, so that would not help. Remembering the view is the smallest change that makes the existing call work.

To keep the script building in one place, I'm pulling the `loadUrl("javascript:" + script(name, scope))` call into a small static helper. The loop in `onProgressChanged` and `addBridge` both use it. The new field, `injectedView`, is set right where `injected` becomes true. It is never cleared on a new load. That is fine, because `addBridge` checks `injected` first, and a new load clears that flag. The chrome client is probably bound to a single WebView for its lifetime, so holding the reference adds no real leak beyond the client itself.

Take an example: progress reports of 10 and then 60, followed by `addBridge("wap", X)`. Under the current lines, the 60 report injects the constructor's bridge, the call only updates the map, and a later report of 100 does nothing. `window.wap` stays undefined until the next load. Under the new lines, the call finds `injected` true and immediately runs `loadUrl` with the script that starts `(function(){var n="wap";`, so `window.wap.someMethod()` works in the current page. If instead the reports are 10, then `addBridge`, then 60, nothing is injected at the call. The 60 report injects both bridges in registration order, exactly as before.

One edge case is putting a name the page already has. The script reuses `window[name]` and returns early if `__callback` is already there. So re-injecting keeps the page's existing functions and stored callbacks, and method names that exist only in the replacement class reach the page only on the next load. Calls by name still route to the new class, because `invoke` looks the class up in `bridges` each time. I'll state this in the `addBridge` comment, replacing the sentence that the change makes false.

Threading also matters. `loadUrl` has to run on the UI thread. The chrome callbacks already run there, and registration probably happens there too. I'll note in the comment that `addBridge` should be called on the UI thread rather than posting to the view, which would change when injection happens for callers already on that thread.

A test should pin down three things. After 10 then 60, `addBridge` issues exactly one extra `loadUrl` carrying the new name. Before any report above 25, `addBridge` issues none. A later report of 100 issues none either, so the bridge is not injected twice.

@@ -43,17 +43,28 @@
      * 25 or below.
      */
     private boolean injected;
+    /**
+     * The view that received the scripts for the current page, so a bridge added afterwards can be
+     * injected into it at once; null until the first injection.
+     */
+    private WebView injectedView;
 
     public InjectedChromeClient(String injectedName, Class injectedCls) {
         bridges.put(injectedName, injectedCls);
     }
 
     /**
-     * A bridge added after injection reaches the page only on the next load, because injected
-     * stays true until progress drops again.
+     * A bridge added after injection is loaded into the current page at once; one added before
+     * injection goes in with the others when the load passes 25. Call it on the UI thread, since
+     * the script goes through loadUrl. Putting a name the page already has keeps that page's
+     * functions, because the script returns early, so method names only the new class has reach
+     * the page on the next load.
      */
     void addBridge(String injectedName, Class injectedCls) {
         bridges.put(injectedName, injectedCls);
+        if (injected && injectedView != null) {
+            inject(injectedView, injectedName, injectedCls);
+        }
     }
 
     @Override
@@ -64,8 +75,9 @@
             injected = false;
         } else if (!injected) {
             injected = true;
+            injectedView = view;
             for (Map.Entry<String, Class> bridge : bridges.entrySet()) {
-                view.loadUrl("javascript:" + script(bridge.getKey(), bridge.getValue()));
+                inject(view, bridge.getKey(), bridge.getValue());
             }
         }
         super.onProgressChanged(view, newProgress);
@@ -142,6 +154,11 @@
         return type.isPrimitive() && value == null ? JSON.parseObject("0", type) : JSON.parseObject(JSON.toJSONString(value), type);
     }
 
+    /** Loads the script for one bridge into the view's current page. */
+    private static void inject(WebView view, String name, Class scope) {
+        view.loadUrl("javascript:" + script(name, scope));
+    }
+
     /** The page script that defines window.NAME with one function per scope method. */
     private static String script(String name, Class scope) {
         // A set, so overloads share one JS function, which forwards whatever arguments it gets.
